BottomMoreLayout only lays out correctly when every visible child has the same height and the view has no padding. With children of mixed heights, the view takes its height from the last child alone, so rows can overlap and the bottom can be cut off. Padding is not reserved around the grid, yet children are measured narrower because of it. Each row should be as tall as its tallest child, and the grid should sit inside the view's padding. Grids of equal-height children without padding must look exactly as they do now.

The grid assumes that all children are equally tall, and nothing enforces it. In the measure loop, height is assigned from childView.getMeasuredHeight() on every pass, so after the loop it holds the last visible child's height. The total is then that one value times the number of rows. One short last item shrinks the whole view, and one tall last item inflates every row.

The layout side makes a different guess. When a new row starts at index 5, 10 and so on, y moves down by the measured height of the child that opens the new row, not by anything from the row just finished. So measure and layout disagree about how tall a row is, and neither looks at the tallest child. With labels that wrap to two lines in some items, which is probably a normal case for a grid like this, the result is overlap and clipping.

A concrete case is a width of 1000 with seven visible children, no padding, and measured heights 160, 120, 120, 120, 120, 120, 100. Today columnWidth is 200, height ends as 100, and seven children give one full row plus a remainder, so the view is 200 tall. In layout, index 5 opens the second row and moves y to 120. It occupies 120 to 240 at x 0, while index 0 occupies 0 to 160 in the same column. They overlap by 40 pixels, and index 5 runs 40 pixels past the bottom of the view.

With the tallest child deciding each row, the same input records row heights of 160 and 120. The view becomes 280 tall, index 5 starts at 160 and ends at 280, and nothing overlaps or leaves the view. The column width stays 200, since row heights have no influence on it.

Padding is the second half of the same problem, because it also belongs to how the grid computes its own extent. Column width comes from the full width, x and y start at 0, and the height has no padding in it. But measureChild subtracts the parent's padding from the specs it is given. The column spec is already one column wide, so the whole horizontal padding is taken out of every single column.

Take width 1000 with 20 pixels of padding left and right and three match_parent children. Today columnWidth is 333, each child is measured at 293, then laid out 333 wide from x 0, so the group ends at 999. A child arranges its content for 293 pixels inside a 333 pixel box, and the padding appears nowhere. The new arithmetic gives a content width of 960 and columns of 320. Children are measured at 320 and placed at 20, 340 and 660, ending at 980, which leaves exactly the right padding.

To get there, I take the horizontal padding off once, before dividing into columns, and stop using measureChild. I call getChildMeasureSpec directly with zero padding for the column spec and the vertical padding for the height spec. With no padding on the view, this yields the same child specs as measureChild does, because that method goes through the same helper with the same layout params. Another way would be to add the padding back into the column spec so measureChild could remove it again, but that hides the intent behind a cancelling trick.

For the row heights, I keep a list filled in onMeasure and read in onLayout, in the same way visibleChildren already travels between the two. Recomputing row maxima in onLayout from the children's measured heights would also work, but it would repeat the grouping rule in two places, and a disagreement between two places is the fault I am fixing. The list is cleared next to visibleChildren, so a later pass with fewer rows cannot leave stale entries behind.

A row closes either at its fifth child or at the last visible child. That condition has to cover both, or a partial last row would be lost from the total. With ten children the last index also satisfies the fifth-child test, but since it is a single condition joined with an or, the row is recorded only once. That gives two entries for ten children and two for seven, which matches the row count the current division and remainder produce.

The two branches in onLayout collapse into one loop. The branch for fewer than five children differs only in that it never wraps, and with fewer than five indices the wrap condition never holds anyway. Keeping both would mean introducing the padding offsets twice. The wrap step now reads the recorded height of the previous row, which is index i / MAX_COLUMNS - 1, and resets x to the left padding.

Shorter children stay at the top of their row and keep their own measured height, as they do now. Stretching or centring them would be a visual decision nobody has asked for, and stretching would need a second measure pass. Children also still receive the full column width in layout, even when wrap_content measured them narrower. That is existing behaviour and it is unrelated to row height.

Some results do change for callers. A view that sets padding will now show it on all four sides when it has visible children, so any screen that sets padding today and has been tuned around it being ignored should be checked. A match_parent child under a bounded height may measure as tall as the space left for it, and it now determines its row even when it is not the last child. I consider that correct, since the row really does contain a child that tall.

Two smaller limits are worth settling. Padding larger than the width would produce a negative content width, so I clamp it at zero, which gives zero-width columns. Integer division still drops its remainder, so a few pixels can stay empty at the right, now just inside the right padding rather than at the view's edge. Distributing those pixels would alter column widths for grids that are fine today, so I leave that alone.

A test should measure and lay out the view with fixed-height children. It should pin the seven-child case at a height of 280 with the sixth child at y 160, and the padded three-child case at x 20, 340 and 660 with measured widths of 320. It should also check ten children of height 100 without padding, which stay at a total of 200, and remeasure after hiding enough children to drop a row, to show that the recorded heights follow the latest pass.

@@ -1,9 +1,10 @@
 /*
  * Custom container that places only its visible children in a grid of at most five equal columns.
- * Fewer than five visible children split the full width in one row, while five or more wrap into
- * rows of five. onMeasure collects the visible children into a list and computes the column width.
- * onLayout places children from that same list, so a layout always reflects the latest measure
- * pass. Gone and invisible children take no space.
+ * Fewer than five visible children split the width in one row, while five or more wrap into rows
+ * of five. The grid sits inside the padding, and each row is as tall as its tallest child.
+ * onMeasure collects the visible children into a list and computes the column width and the row
+ * heights. onLayout places children from those same values, so a layout always reflects the latest
+ * measure pass. Gone and invisible children take no space.
  */
 package com.solrino.room.core.view;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 底部更多布局 自定义 每一行五个Child，如果少于五个就平分
+ * 底部更多布局 自定义 每一行五个Child，如果少于五个就平分，行高取该行最高的Child
  */
 
 public class BottomMoreLayout extends ViewGroup {
@@ -29,12 +30,18 @@
     private List<View> visibleChildren = new ArrayList<>();
 
     /**
-     * Computed in onMeasure from the measured width: the width divided by the visible count below
-     * five, otherwise divided by five.
+     * Computed in onMeasure from the measured width without the horizontal padding: that width
+     * divided by the visible count below five, otherwise divided by five.
      */
     private int columnWidth;// 每一列的宽度
 
     private int visibleCount;// 可见个数
+
+    /**
+     * Filled by onMeasure and read by onLayout, holding the height of the tallest child of each
+     * row, from top to bottom.
+     */
+    private List<Integer> rowHeights = new ArrayList<>();// 每一行的高度
 
     public BottomMoreLayout(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         visibleChildren.clear();
+        rowHeights.clear();
         int childCount = getChildCount();
         int visibleCount = 0;
         for (int i = 0; i < childCount; i++) {
@@ -79,34 +87,44 @@
             return;
         }
 
+        // The columns share only the width between the left and right padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
         // Example: 1080 px with 3 visible children gives 360 px per column, and with 7 children it
         // gives 216 px. Integer division drops the remainder, so 1000 px over 3 children leaves 1
         // px empty at the right.
         if (this.visibleCount < MAX_COLUMNS) {
-            columnWidth = width / visibleCount;
+            columnWidth = contentWidth / visibleCount;
         } else {
-            columnWidth = width / MAX_COLUMNS;
+            columnWidth = contentWidth / MAX_COLUMNS;
         }
 
-        int height = 0;
+        int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = 0;
+        int rowHeight = 0;
         int visibleChildrenCount = visibleChildren.size();
         for (int i = 0; i < visibleChildrenCount; i++) {
             View childView = visibleChildren.get(i);
 
             // 再次将child传入，调用measure
-            measureChild(childView, MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-            height = childView.getMeasuredHeight();
+            // measureChild is not used, because it would take the horizontal padding off every
+            // column although columnWidth already leaves it out.
+            LayoutParams params = childView.getLayoutParams();
+            childView.measure(getChildMeasureSpec(columnSpec, 0, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+
+            // Example: 7 visible children close a row at index 4 and another at index 6. 10
+            // children close their rows at indices 4 and 9.
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            if ((i + 1) % MAX_COLUMNS == 0 || i == visibleChildrenCount - 1) {// 一行结束
+                rowHeights.add(rowHeight);
+                contentHeight += rowHeight;
+                rowHeight = 0;
+            }
         }
 
-        // Example: 7 visible children give 7 / 5 = 1 full row with remainder 2, so the height
-        // covers two rows. 10 children give exactly two rows.
-        int rows = visibleCount / MAX_COLUMNS; // 有几行
-        if (visibleCount % MAX_COLUMNS != 0) {
-            setMeasuredDimension(width, (rows + 1) * height);
-        } else {// 正好整数行
-            setMeasuredDimension(width, rows * height);
-        }
+        setMeasuredDimension(width, contentHeight + verticalPadding);
     }
 
     /**
@@ -114,46 +132,23 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int actualHeight = 0;
-        int x = 0;
-        int y = 0;
         // Child coordinates are relative to this view, so the left and top arguments are not used.
-        if (this.visibleCount < MAX_COLUMNS) {
-            int visibleChildrenCount = visibleChildren.size();
-            for (int i = 0; i < visibleChildrenCount; i++) {
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int visibleChildrenCount = visibleChildren.size();
+        for (int i = 0; i < visibleChildrenCount; i++) {
+            // Indices 5, 10 and so on start a new row: x returns to the left padding and y moves
+            // down by the height of the row just finished. Fewer than five children never wrap.
+            if (i != 0 && i % MAX_COLUMNS == 0) {// 整除后换行
+                x = getPaddingLeft();
+                y += rowHeights.get(i / MAX_COLUMNS - 1);
+            }
 
-                View childView = visibleChildren.get(i);
-                actualHeight = childView.getMeasuredHeight();
-                y = 0;
+            // A child shorter than its row stays at the top of the row.
+            View childView = visibleChildren.get(i);
+            childView.layout(x, y, x + columnWidth, y + childView.getMeasuredHeight());
 
-                childView.layout(x, y, x + columnWidth, y + actualHeight);
-
-                x += columnWidth; // 每次+childWidth
-            }
-        } else {// 大于等于 MAX_COLUMNS 情况
-            int visibleChildrenCount = visibleChildren.size();
-            for (int i = 0; i < visibleChildrenCount; i++) {
-
-                View childView = visibleChildren.get(i);
-                actualHeight = childView.getMeasuredHeight();
-
-                // Indices 5, 10 and so on start a new row: x returns to 0 and y moves down by that
-                // child's height. With 7 children, indices 0 to 4 fill row 0, and indices 5 and 6
-                // sit in row 1 at x 0 and x columnWidth.
-                if (i != 0) {
-                    if (i % MAX_COLUMNS == 0) {// 整除后换行
-
-                        x = 0;
-                        y += actualHeight;
-                    }
-                } else {
-                    y = 0;
-                }
-
-                childView.layout(x, y, x + columnWidth, y + actualHeight);
-
-                x += columnWidth; // 每次+childWidth
-            }
+            x += columnWidth; // 每次+childWidth
         }
     }
 }
